When removing a pusher fails, for example because the network is down, the stored pusher stays marked UNREGISTERING although no removal is under way any more. The homeserver probably still holds it, so the local state is wrong until the list is next fetched. After a failed or cancelled removal, the pusher should be back in the state it had before. One already stuck in UNREGISTERING when a removal starts should end up REGISTERED if that attempt fails too. A state written by something else during the request must not be overwritten, and the caller must still receive the failure.

The remove task works in three steps: it marks the local row UNREGISTERING, it sends setPusher with a null kind, and it deletes the row. The mark is committed in its own transaction before the request goes out, and executeRequest throws on failure. So when the request fails, execute leaves straight after the first step, and nothing undoes the mark. The header comment even records this outcome as the behaviour. UNREGISTERING describes work in progress, yet here it outlives the work.

Take a row for push key "phone" and app id "im.app" that is REGISTERED, and let the request fail. Today the row reads UNREGISTERING afterwards, and the caller gets the exception. The homeserver most likely still has the pusher and may keep sending to it, while the local copy claims it is on its way out. Only the get task, which replaces every row with the server's list, puts that right. With the new behaviour the same failure leaves the row REGISTERED, and the same exception still reaches the caller.

The obvious alternative is to set REGISTERED on every failure. That is too blunt, because the query does not filter on state: a removal may start from a row in some other state, and a failed attempt to remove it is no evidence that it became registered. Dropping the mark until the request succeeds would avoid the problem as well, but then nobody observing the row would see that a removal is running, which is the whole point of the first transaction. So I read the former state in the same transaction that sets the mark, and write it back on failure.

One former state must not be restored literally. A row can already be UNREGISTERING when the removal starts, either because an earlier failure left it so or because the process died during the request. Restoring that value would keep the row stuck for good: UNREGISTERING before, UNREGISTERING after. For such a row I fall back to REGISTERED, so a second failing attempt on a stuck "phone" row ends in REGISTERED. This is a guess about what the server holds, but it is the likelier one, and the next fetch corrects it if it is wrong.

The request takes time, and other code can write to the table meanwhile. The get task may have replaced the row with a fresh one marked REGISTERED, or a registration may have given it a new state. Restoring blindly would overwrite newer information with older. The restore therefore looks the row up again and touches it only if it still says UNREGISTERING. If the row has vanished, the lookup finds nothing and nothing is written. If there was no matching row at the start, there is no former state, so the restore is skipped altogether; the request is still sent in that case, as it is now.

I catch Throwable rather than a narrower type because cancellation also surfaces as an exception and would strand the row in the same way. The restore is an ordinary blocking transaction, not a suspending call, so it can run in a coroutine that has already been cancelled. After a cancellation the server may in fact have processed the removal, and then the local row is out of date until the next fetch, but that is no worse than a mark that never clears. The caught failure is rethrown unchanged, so callers see the error they see today.

The deletion stays outside the try block. Once the request has succeeded the pusher is gone from the homeserver, and a problem in the local deletion should not bring the old state back. Because the catch always rethrows, the comment saying that the deletion runs only after success remains true. The header sentence about the row staying marked becomes false and has to change, and the interface should state what a caller can expect when the removal fails.

Tests should cover a failing request on a REGISTERED row, on a row that is already UNREGISTERING, and on a row whose state is changed while the request is pending, each time checking that the failure still arrives. A failing removal without any stored row should create none. The successful path should still end with the row deleted. Any existing test that expects UNREGISTERING after a failure would need to be updated, which I still have to check.

@@ -3,7 +3,8 @@
  * with the server's list and marks each one REGISTERED. The remove task marks the local pusher
  * UNREGISTERING, then sends setPusher with a null kind, which the Matrix push API treats as
  * deleting that pusher. Only after that request succeeds does it delete the local row. If the
- * request fails, the row stays marked UNREGISTERING.
+ * request fails, the row goes back to the state it had before, unless something else has changed
+ * its state in the meantime.
  */
 package im.vector.matrix.android.internal.session.pushers
 
@@ -22,7 +23,10 @@
 /** Fetches the user's pushers and stores them in place of the former ones. */
 internal interface GetPushersTask : Task<Unit, Unit>
 
-/** Removes a pusher from the homeserver, then here. */
+/**
+ * Removes a pusher from the homeserver, then here.
+ * If the homeserver request fails, the stored pusher is kept in its former state and the failure is thrown.
+ */
 internal interface RemovePusherTask : Task<RemovePusherTask.Params, Unit> {
     data class Params(val pushKey: String, val pushAppId: String)
 }
@@ -56,11 +60,15 @@
 
     override suspend fun execute(params: RemovePusherTask.Params) {
         // If no stored pusher matches, nothing is marked, but the request is still sent.
-        monarchy.runTransactionSync { realm ->
-            pusherQuery(realm, params).findFirst()?.stateStr = PusherState.UNREGISTERING.name
-        }
-        executeRequest<Unit>(eventBus) {
-            apiCall = pushersAPI.setPusher(JsonPusher(pushKey = params.pushKey, kind = null, appId = params.pushAppId))
+        val formerState = markUnregistering(params)
+        try {
+            executeRequest<Unit>(eventBus) {
+                apiCall = pushersAPI.setPusher(JsonPusher(pushKey = params.pushKey, kind = null, appId = params.pushAppId))
+            }
+        } catch (failure: Throwable) {
+            // Cancellation ends up here too: in every case the removal is no longer under way.
+            formerState?.let { restoreState(params, it) }
+            throw failure
         }
         // Runs only after the request succeeds, because executeRequest throws on failure.
         monarchy.runTransactionSync { realm ->
@@ -74,4 +82,30 @@
     private fun pusherQuery(realm: io.realm.Realm, params: RemovePusherTask.Params) = realm.where<PusherEntity>()
             .equalTo(PusherEntityFields.PUSH_KEY, params.pushKey)
             .equalTo(PusherEntityFields.APP_ID, params.pushAppId)
+
+    /**
+     * Returns the state to go back to if the request fails, or null if no stored pusher matches.
+     */
+    private fun markUnregistering(params: RemovePusherTask.Params): String? {
+        var formerState: String? = null
+        monarchy.runTransactionSync { realm ->
+            pusherQuery(realm, params).findFirst()?.let { pusher ->
+                // A row left UNREGISTERING by an interrupted removal must not get stuck there again.
+                formerState = pusher.stateStr.takeIf { it != PusherState.UNREGISTERING.name } ?: PusherState.REGISTERED.name
+                pusher.stateStr = PusherState.UNREGISTERING.name
+            }
+        }
+        return formerState
+    }
+
+    /**
+     * Leaves the row alone if its state was changed while the request was running.
+     */
+    private fun restoreState(params: RemovePusherTask.Params, formerState: String) {
+        monarchy.runTransactionSync { realm ->
+            pusherQuery(realm, params).findFirst()
+                    ?.takeIf { it.stateStr == PusherState.UNREGISTERING.name }
+                    ?.stateStr = formerState
+        }
+    }
 }
